On the change-password screen, asking for an SMS code starts the 60-second resend countdown straight away, and it keeps running even when the request fails. A user whose request is refused by the server or lost on the network has no code and must still wait out the full minute before trying again. When a code request fails, the countdown should end at once: the code label becomes usable again with its "重新发送" text, and the next countdown starts from 60. A late failure of an older request must not disturb a newer request's countdown. Failure messages and successful requests stay as they are.

The resend countdown is there to stop a user from asking for a second SMS while the first is on its way. In getCode it begins before anything is known about the request: the first thing the method does is post runnable on mHander with a delay of 1000 ms, and the comment there says so openly. That is reasonable as immediate feedback, but nothing ever takes the countdown back when the request turns out badly.

There are two ways to fail. The server can answer with a response whose isSuccess() is false, in which case the present code only toasts the server's message. Or the call can end in an error, in which case only loginError runs. Neither path touches the countdown, so the label goes on ticking for a code that was never sent. The only place that frees the label is the branch of the message handler taken when the count reaches 0.

Take a request refused after two and a half seconds. The first tick comes at one second and shows 60, the second shows 59, and count then stands at 58. Under the present lines the refusal shows its message and the ticks carry on: 1 appears at about sixty seconds, and the message carrying 0 frees the label at about sixty-one. Under the new lines the refusal shows the same message, the pending tick is dropped, and the label reads 重新发送 and is enabled at two and a half seconds, with count back at 60.

The obvious alternative is to start the countdown only once the server has accepted the request. I prefer not to. It would change what a successful user sees, since the first tick would wait for the network. It also would not free the label by itself: the reset branch sets selected to false and enabled to true, so whoever calls getCode probably sets the opposite at the click, and a failure would still have to undo that. Keeping the early start and calling it off on failure changes only the failing case.

To call the countdown off reliably I need to know where its pending work sits. At present the first tick is posted through mHander, but every later one is posted through the code label's own postDelayed. Cancelling would then mean removing the runnable from two places. I would rather have the handler post the following ticks through mHander too, with the same 1000 ms delay, so that one removeCallbacks covers the first tick and all the others.

A tick can also be between its two halves: the runnable has already taken its value from count-- and put it in a message, but the message has not been handled. If only the runnable were removed, that message would still arrive, overwrite the freed label with a number and schedule another tick. So the cancel removes queued messages as well. That needs the message's what value in a third place, and a bare 0 repeated there would be easy to confuse with the count of 0, so I give it the name MSG_COUNT. The value itself stays 0.

What happens to the label at the end of a normal countdown is exactly what should happen on failure, so I move those four statements into one private method, resetCodeLabel, and use it from both. Restoring count matters as much as the label does. In the example above, leaving it at 58 would make the next countdown open with 58 instead of 60, which is a small but visible error that the normal path never has, because it always ends at 0 and restores 60.

Calling off a countdown brings a hazard that does not exist today: a failure may arrive late. Suppose the first request hangs, the countdown runs out at about sixty-one seconds, and the user asks again at sixty-two. If the first request then errors at seventy, an unguarded cancel would kill the second request's countdown although that request may be perfectly fine. Whether the network timeouts allow such a delay I would have to check, but the guard is cheap. Each getCode call takes a number from codeRequest, and a failure acts on the countdown only if its number is still the latest. In this example it holds 1 while the field is 2, so the label is left alone. The old failure is still reported as before.

The activity may also be closing when the failure arrives. The message handler returns when isFinishing() is true before it touches the label, and the cancel should be just as careful. I drop the pending tick first and then check, so a closing screen loses its leftover work without any access to the view. In the error path I keep loginError first. It probably shows a message and may do more, and if it happens to finish the activity the same check covers that.

A very quick failure deserves a thought too. If the server refuses after 0.3 seconds, no tick has run yet, so the label still has whatever text it had at the click. Removing the pending runnable means the number 60 never appears, and the reset gives the label the resend text and enables it. A failure that arrives after its own countdown has already run out, with no new request made, simply sets the same label state again, which does no harm.

One trade-off is that a server may refuse because codes are being asked for too often. The user can then tap again immediately and be refused again, each time with the server's message. I think that is right, since the server is the one that knows its own limit. ChangeNewPsdActivity builds the presenter with new ChangePsdAcPresenter(this), and neither that constructor nor the signature of getCode changes, so nothing there needs adapting.

A test should drive the main looper's clock and pin four things: a refused request frees the label at once and no number appears afterwards; a request ending in an error does the same after loginError; the countdown following a failure opens at 60; and an older request's failure leaves a newer countdown ticking. A successful request should still show 60 after one second and free the label only when the count reaches 0.

@@ -3,8 +3,9 @@
  * getCode sends a code to it and starts a one-second countdown on the code label. commite
  * validates the code and both password fields before changePsd posts the password and code to
  * edit. On success the presenter opens the login screen, shows a toast and finishes the current
- * activity. The countdown state is the count field, which the runnable decrements and the handler
- * resets.
+ * activity. A code request that fails calls the countdown off and frees the label at once. The
+ * countdown state is the count field, which the runnable decrements and resetCodeLabel restores,
+ * and codeRequest, which tells the latest request from older ones.
  */
 package com.cynetor.ui.presenter;
 
@@ -100,9 +101,14 @@
                 }, e -> loginError(e));
     }
 
+    /**
+     * Asks for a code to be sent to phone. If the server refuses or the request ends in an error,
+     * the countdown is called off so that the user can ask again without waiting.
+     */
     public void getCode() {
         // The countdown starts as soon as this is called, before the request's outcome is known.
         // The phone is not checked here.
+        final int request = ++codeRequest;
         mHander.postDelayed(runnable, 1000);
         UIhelper.showLoadingDialog(mContext);
         HashMap<String, Object> map = new HashMap<>();
@@ -116,11 +122,50 @@
                         UIhelper.stopLoadingDialog();
                         if (!data.isSuccess()) {
                             UIhelper.ToastMessage(data.getMessage());
+                            callOffCountdown(request);
                         }
                     }
-                }, e -> loginError(e));
-
-    }
+                }, e -> {
+                    loginError(e);
+                    callOffCountdown(request);
+                });
+
+    }
+
+    /**
+     * Ends the countdown started by the given request and frees the code label at once. Does
+     * nothing if a later request has been made, because the countdown then belongs to that one.
+     */
+    private void callOffCountdown(int request) {
+        if (request != codeRequest)
+            return;
+        // A tick is either still waiting to run or already on its way as a message.
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(MSG_COUNT);
+        if (mContext.isFinishing())
+            return;
+        resetCodeLabel();
+    }
+
+    /**
+     * Makes the code label usable again and restores the full count for the next countdown.
+     */
+    private void resetCodeLabel() {
+        getView().getCodeTv().setSelected(false);
+        getView().getCodeTv().setText("重新发送");
+        getView().getCodeTv().setEnabled(true);
+        count = 60;
+    }
+
+    /**
+     * The what value of the messages that carry the count to the handler.
+     */
+    private static final int MSG_COUNT = 0;
+
+    /**
+     * Number of the latest code request, raised by every getCode call.
+     */
+    private int codeRequest = 0;
 
     private int count = 60;
 
@@ -133,7 +178,7 @@
         public void run() {
 
             Message message = new Message();
-            message.what = 0;
+            message.what = MSG_COUNT;
             Bundle bundle = new Bundle();
             bundle.putInt("count", count--);
             message.setData(bundle);
@@ -149,18 +194,16 @@
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNT) {
                 int count = msg.getData().getInt("count");
                 if (mContext.isFinishing())
                     return;
                 if (count != 0) {
                     getView().getCodeTv().setText(count + " 秒后重发");
-                    getView().getCodeTv().postDelayed(runnable, 1000);
+                    // Posted on this handler so that callOffCountdown can remove it.
+                    mHander.postDelayed(runnable, 1000);
                 } else {
-                    getView().getCodeTv().setSelected(false);
-                    getView().getCodeTv().setText("重新发送");
-                    getView().getCodeTv().setEnabled(true);
-                    ChangePsdAcPresenter.this.count = 60;
+                    resetCodeLabel();
                 }
             }
         }
